A CommonOptionsDialog built with cancelable set to false can still be closed by the back key, a touch outside or the menu key. A subclass asking for a dialog that needs an explicit choice should get one, with the cancel row still working. Dialogs built the other ways should behave as today.

The protected constructor hands cancelable to the Dialog superclass and then runs initView, which calls setCanceledOnTouchOutside(true) near its end. On Android that call does more than its name says: if the dialog is not cancelable, it makes it cancelable again. So the false stored by super is overwritten a moment later, before the dialog is ever shown. The key listener set next is a second leak, because it dismisses on KEYCODE_MENU without asking whether the dialog is cancelable at all.

Simply dropping the touch-outside call from initView is tempting, but the other constructors probably rely on it, since the default for outside touches can vary with theme and target SDK. It would also leave the menu key open. I prefer to gather the cancel behaviour into one private step that takes the flag. initView runs it with true, so the normal setup is unchanged, and the protected constructor runs it again with its own argument once initView is done. The second run replaces the key listener, so only the last flag counts.

Take cancelable = false. Today back closes the dialog, an outside touch closes it and KEYCODE_MENU dismisses it. Afterwards setCancelable(false) and setCanceledOnTouchOutside(false) hold, and the menu branch is skipped, so all three leave it open. With cancelable = true, all three close it both before and after. The key listener still returns false in every case, so the key event carries on to normal handling. Callers such as ProjectMapView and AttachListFragment use the context-and-theme constructor, so they stay on the true path.

The cancel row keeps its plain dismiss: it is an explicit choice, and without it a non-cancelable dialog could become a trap. The class comment says outside touches and the menu key always dismiss, so it needs a qualification. A test should build the dialog through the protected constructor with false, send back, menu and an outside touch, check that it is still showing, then click the cancel row and check that it closes. The same steps with true should close it each time.

@@ -5,7 +5,7 @@
  * one row's text and click listener, makes the row visible and returns this so calls chain. The
  * overloads taking a color set the text color first and then delegate to a setter that leaves the
  * color alone. The row listeners do not dismiss the dialog themselves; the cancel row, a touch
- * outside and the menu key do.
+ * outside and the menu key do, the last two only if the dialog was not built as non-cancelable.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.view;
 
@@ -45,6 +45,8 @@
     protected CommonOptionsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+        // initView sets the dialog up as cancelable, so the caller's choice is applied after it.
+        applyCancelable(cancelable);
     }
 
     /**
@@ -138,11 +140,21 @@
         mBtnCancel.setOnClickListener(v1->{
             dismiss();
         });
-        this.setCanceledOnTouchOutside(true);
+        applyCancelable(true);
+    }
+
+    /**
+     * Decides whether the back key, a touch outside and the menu key close the dialog. The cancel
+     * row closes it either way. Note that setCanceledOnTouchOutside(true) on its own would also
+     * turn a non-cancelable dialog back into a cancelable one.
+     */
+    private void applyCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // After the menu key dismisses the dialog, returning false lets the key event carry on to
         // normal handling.
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode== KeyEvent.KEYCODE_MENU){
+            if (cancelable && keyCode== KeyEvent.KEYCODE_MENU){
                 dialog.dismiss();
             }
             return false;
